When an order is checked before saving, the weight check stops at the first product that fails and names only that one. A seller with several bad weights has to fix one, submit again, and only then learns about the next. We want one attempt to name every product that fails, each with its own reason and in product order, in a message that stays on screen until dismissed. If only one product fails, the present short toast and its wording should stay. The rules deciding what fails must not change, and a failing order must still not be saved.

The check in submitOrder walks order.products and sorts each item into bulk or calibration by item.ifFixed. For a bulk item it tests three things in turn: weight at or below zero, weight minus tare equal to zero, and weight minus tare below zero. For a calibration item only a negative net weight is a failure; a zero net weight puts the name into calibration for a later confirmation. Every failure does the same three things: it shows a toast, sets isPass to false and breaks out of the loop.

That break is why the seller sees only one problem. isPass can say that something went wrong, but not what or how often, so the wording has to be shown on the spot, and showing it on the spot only makes sense if the loop stops there. Take three bulk products: Apple with weight 0, Pear with weight 10 and tare 10, and Fig with weight 8 and tare 10. Today the first attempt says "Apple重量不能为0" and ends. Once Apple is fixed, the next attempt says "Pear净重不能为0", and the one after that "Fig净重不能为负数". That is three rejected attempts for mistakes that could all be known at the first.

I replace the boolean with a list of messages. Each failing branch adds the text it would have shown, and the loop carries on to the next product. An empty list then means what isPass being true means now, so there is no need for two variables that could disagree. For the three products above, the list holds all three messages after a single pass, in the order of the products.

Simply dropping the break and leaving the toast calls in place would be smaller, but it would fire several short toasts for one tap, and the seller would have to catch each before it goes. Joining everything into one toast is not much better, because a short toast does not give enough time to read a long list. MaterialDialog on the top activity is already how this class asks its questions, so for two or more failures I put the messages there, one per line, with a single button that only closes it. It stays up until the seller has read it.

For exactly one failure I keep the toast. An order whose only bad item is Fig with weight 8 and tare 10 shows "Fig净重不能为负数" today and shows the same text in the same way afterwards. This is probably the most common failure, and making people dismiss a dialog for it would be a step back. The choice between the two forms sits in a small private function, so the check itself only decides whether to stop.

The conditions stay exactly as they are. The branches for one item exclude each other, so an item contributes at most one message: a bulk item with weight 0 and tare 2 is still reported for its weight and not also for a negative net. Orders in state "3" with the weight-zero setting on still skip the loop, so their list stays empty and they pass as before. Zero-net calibration names are still gathered separately, and they play no part when there is a real failure, since the method returns first.

Going on after a failure has one side effect: items after the first bad one are now read as well. The cast to GoodItemParams therefore runs for all of them, where it used to stop early. Any order that passes the checks already goes through that cast for every item, so I see no new demand on callers. The comment above the bulk branch speaks of stopping at the first failure and has to be reworded.

A test should pin down four cases: one failing item gives the unchanged toast and no dialog; the Apple, Pear and Fig order gives one dialog with three lines in that order; a negative calibration item next to a failing bulk item appears in the same list; and none of these orders reaches save. A valid order should show neither message.

@@ -405,7 +405,9 @@
         // Collects the names of calibration items whose net weight is exactly 0. They do not block
         // the save, but they trigger the confirmation dialog further down.
         val calibration = ArrayList<String?>()
-        var isPass = true
+        // Collects one message per product that fails a weight check, in product order. Any entry
+        // blocks the save.
+        val problems = ArrayList<String>()
         // Weight checks run unless the order state is "3" and the weight-zero setting is on. Both
         // must hold for the checks to be skipped.
         if (!("3" == order.state) || !SalesSettingsUtils.isSetWeightZero()) {
@@ -415,36 +417,29 @@
                 val item = rawItem as GoodItemParams
                 val isWeight = TransformUtil.isBulk(item.ifFixed)
                 val isCorrect = TransformUtil.isCalibration(item.ifFixed)
-                // For bulk (weighed) items, the first failing item shows a toast and stops the
-                // loop. Example: weight 10 with tare 10 gives net 0, which shows "净重不能为0" (net
-                // weight cannot be 0). Weight 8 with tare 10 gives net -2, which shows "净重不能为负数"
-                // (net weight cannot be negative).
+                // A failing item adds its message and the loop goes on, so that all failures are
+                // reported together. Example for bulk (weighed) items: weight 10 with tare 10 gives
+                // net 0, which adds "净重不能为0" (net weight cannot be 0). Weight 8 with tare 10 gives
+                // net -2, which adds "净重不能为负数" (net weight cannot be negative).
                 if (isWeight) {
                     if (NumberUtils.toDouble(item.weight) <= 0) {
-                        ToastUtils.showShort(item.name + "重量不能为0")
-                        isPass = false
-                        break
+                        problems.add(item.name + "重量不能为0")
                     } else if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) == 0.0) {
-                        ToastUtils.showShort(item.name + "净重不能为0")
-                        isPass = false
-                        break
+                        problems.add(item.name + "净重不能为0")
                     } else if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) < 0) {
-                        ToastUtils.showShort(item.name + "净重不能为负数")
-                        isPass = false
-                        break
+                        problems.add(item.name + "净重不能为负数")
                     }
                 } else if (isCorrect) {
                     if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) == 0.0) {
                         calibration.add(item.name)
                     } else if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) < 0) {
-                        ToastUtils.showShort(item.name + "净重不能为负数")
-                        isPass = false
-                        break
+                        problems.add(item.name + "净重不能为负数")
                     }
                 }
             }
         }
-        if (!isPass) {
+        if (!problems.isEmpty()) {
+            showWeightProblems(problems)
             return
         } else {
             // Confirmation is skipped for state "3" orders even when zero-net calibration items
@@ -471,6 +466,20 @@
                 save(order)
             }
         }
+    }
+
+    /**
+     * Tells the user which products failed the weight checks. A single failure is shown as a short
+     * toast. Several failures go into a dialog, one per line, because such a list can be too long
+     * to read before a toast disappears.
+     */
+    private fun showWeightProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            ToastUtils.showShort(problems[0])
+            return
+        }
+        // The "知道了" (got it) button only closes the dialog. The user has to submit again.
+        MaterialDialog.Builder(ActivityUtils.getTopActivity()!!).content(problems.joinToString("\n")).positiveText("知道了").show()
     }
 
     /**
